Text in device responses (the detail version, the device strings and the length-prefixed string) is always decoded with the platform default charset. Firmware that sends names in another single-byte or legacy multi-byte encoding therefore comes out with replacement characters, and an SDK user has no way to correct it, because the original bytes are gone by then. Let callers of the text-producing response parsers choose the charset when they ask for a parser. Callers who choose nothing must get exactly what they get today, and where each text starts and ends must not change.

Four factories here turn payload bytes into text: versionInfoParser for its detail version, nullTerminatedStringParser, modelNameParser and stringWithLengthParser. Each builds its string with the String constructor that takes only an array, an offset and a length. That constructor uses the platform default charset, so the choice of encoding is made by the phone or the JVM and not by anyone who knows what the device sends.

On a platform whose default is UTF-8 this works for ASCII names and for firmware that really sends UTF-8. It fails for anything else. Take a payload whose bytes from index 2 are 0x43, 0x61, 0x66, 0xE9 and 0. The scan stops at the 0 with a size of 4, and the decode gives "Caf" followed by a replacement character, because a lone 0xE9 is an incomplete sequence in UTF-8.

The caller cannot repair that afterwards. The parser returns a String, the byte 0xE9 has already become U+FFFD, and every other undecodable byte would have become the same character. The decision has to be made where the bytes still exist, which is inside parseResult. So the charset has to reach the parser before the payload does, and the factory call is the natural moment to supply it.

I give each of the four factories a second form that takes a Charset, and let the existing form without arguments delegate to it with Charset.defaultCharset(). With ISO_8859_1 passed in, the payload above gives "Café". With no argument on the same UTF-8 platform it still gives "Caf" and the replacement character, exactly as now.

The delegation is safe for existing users. The default charset does not vary from call to call in a running process, so asking for it when the factory runs rather than when the payload arrives gives the same answer. The String constructor with an explicit Charset replaces malformed input, which in practice is also what the default one does. DeviceCommands already asks for nullTerminatedStringParser and modelNameParser without arguments, and those calls keep compiling and keep their results.

One alternative is to guess: try strict UTF-8 first and fall back to something else when it fails. I don't want that. Short names are too small a sample to guess from, a wrong guess is silent, and it would change results for callers who asked for nothing. Another is a static setting on the class, but then two devices with different firmware in one process would fight over it. An argument per parser has neither problem.

I also consider handing back raw bytes for the caller to decode. That would push the end-of-text rule, stopping at 0 or 0xFF, onto every caller, and for the detail version it would mean changing what the bean receives. Keeping the framing here and opening up only the encoding is the smaller and clearer step.

The terminator scan is written out three times today, once from index 8 for the version and twice from index 2. Adding a charset to each copy would leave three places that must agree on both the rule and the decode. I move the scan into one private helper, decodeTerminatedText, which takes the array, the start index and the charset. The condition stays as it is: stop at a byte equal to 0 or to (byte) 0xFF, otherwise run to the end of the array.

The boundaries carry over. For a two-byte payload with start index 2, the loop never runs, the size is 0, and the result is the empty string both before and after. For the version, bytes '1', '.', '2' and 0 from index 8 still give "1.2". A payload of one byte makes the String constructor reject offset 2 today, and it still does, since I add no new length check; that is a separate question from the encoding.

The terminator rule does limit which charsets make sense. UTF-16 puts a 0 byte into every ASCII character, so "AB" in little-endian form, 0x41 0x00 0x42 0x00, would stop after the first byte. Single-byte charsets and encodings such as GBK, which never use 0 or 0xFF inside a character, suit it. One wrinkle is that ISO_8859_1 assigns 0xFF to a letter, and here that byte still ends the text. I put the limitation in the comments on the new forms rather than trying to reject charsets in code.

stringWithLengthParser is different, because the byte at index 2 says how long the text is and nothing is scanned. It doesn't use the helper; it only passes the charset to the constructor. There UTF-16 works, provided the length byte counts bytes rather than characters, so the comment says the length is in bytes. I leave that byte signed, as it is now, because widening the accepted lengths has nothing to do with the encoding.

The comment in the version parser says the text is decoded with the platform default charset. Inside a parser that may have been given another one this becomes false, so that sentence goes, while the range rule and the "1.2" example stay. The comment above nullTerminatedStringParser still describes the form without arguments correctly, so it can remain. The only import needed is java.nio.charset.Charset.

Tests should pin both sides. For the new side, the bytes 0x43, 0x61, 0x66, 0xE9 should give "Café" with ISO_8859_1 from each of the four parsers, placed at index 2, index 3 or index 8 as the layout requires, with index 2 holding 4 for the length-prefixed one. For the old side, each factory without arguments should equal the one given Charset.defaultCharset() on the same payload. The terminator needs a case for 0, one for 0xFF and one for text running to the end of the array.

What remains open is how applications reach this. The request-building methods probably need their own way to accept a charset before an end user can set it without constructing a request directly, and that belongs to them. The parser has to offer the choice first, and doing so costs existing callers nothing. Command bytes, indexes and the numeric version fields all stay put, so nothing changes in what is exchanged with the device.

@@ -43,6 +43,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -217,6 +218,15 @@
     }
 
     public static ResultProtocol<TGVersionInfo> versionInfoParser() {
+        return versionInfoParser(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the detail version text with the given charset; the version numbers before it are
+     * not affected. The text still ends at the first 0 or 0xFF byte, so a charset that uses those
+     * bytes inside characters, such as UTF-16, does not suit it.
+     */
+    public static ResultProtocol<TGVersionInfo> versionInfoParser(final Charset charset) {
         return new ResultProtocol<TGVersionInfo>((byte) 2, (byte) 17) {
             @Override
             public TGVersionInfo parseResult(byte[] payloads) {
@@ -232,17 +242,9 @@
                 result.setStepAlgorithmVersion(buffer.get() & 0xFF);
                 result.setGestureAlgorithmVersion(buffer.get() & 0xFF);
                 result.setPcbAlgorithmVersion(buffer.get() & 0xFF);
-                int size = 0;
                 // The version text runs from index 8 to the first 0 or 0xFF byte, or to the end of
-                // the array. For example, bytes '1','.','2',0 after index 7 give "1.2". It is
-                // decoded with the platform default charset.
-                for (int i = 8; i < payloads.length; i++) {
-                    if (payloads[i] == 0 || payloads[i] == (byte) 0xFF)
-                        break;
-                    size++;
-                }
-                String detailVersion = new String(payloads, 8, size);
-                result.setDetailVersion(detailVersion);
+                // the array. For example, bytes '1','.','2',0 after index 7 give "1.2".
+                result.setDetailVersion(decodeTerminatedText(payloads, 8, charset));
                 return result;
             }
         };
@@ -407,33 +409,36 @@
      * "AB".
      */
     public static ResultProtocol<String> nullTerminatedStringParser() {
+        return nullTerminatedStringParser(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the text with the given charset instead of the platform default. The text still
+     * ends at the first 0 or 0xFF byte, so a charset that uses those bytes inside characters,
+     * such as UTF-16, does not suit it.
+     */
+    public static ResultProtocol<String> nullTerminatedStringParser(final Charset charset) {
         return new ResultProtocol<String>((byte) 2, (byte) 6) {
             @Override
             public String parseResult(byte[] payloads) {
-                int size = 0;
-                for (int i = 2; i < payloads.length; i++) {
-                    if (payloads[i] == 0 || payloads[i] == (byte) 0xFF)
-                        break;
-                    size++;
-                }
-                return new String(payloads, 2, size);
+                return decodeTerminatedText(payloads, 2, charset);
             }
         };
     }
 
     public static ResultProtocol<String> modelNameParser() {
+        return modelNameParser(Charset.defaultCharset());
+    }
+
+    /**
+     * Same text rule and same limits on the charset as nullTerminatedStringParser: from index 2 up
+     * to the first 0 or 0xFF byte.
+     */
+    public static ResultProtocol<String> modelNameParser(final Charset charset) {
         return new ResultProtocol<String>((byte) 2, (byte) 3) {
             @Override
             public String parseResult(byte[] payloads) {
-                int size = 0;
-                // Same text rule as nullTerminatedStringParser: from index 2 up to the first 0 or
-                // 0xFF byte.
-                for (int i = 2; i < payloads.length; i++) {
-                    if (payloads[i] == 0 || payloads[i] == (byte) 0xFF)
-                        break;
-                    size++;
-                }
-                return new String(payloads, 2, size);
+                return decodeTerminatedText(payloads, 2, charset);
             }
         };
     }
@@ -588,10 +593,18 @@
      * masking.
      */
     public static ResultProtocol<String> stringWithLengthParser() {
+        return stringWithLengthParser(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the text with the given charset. The length at index 2 counts bytes, not characters,
+     * and no byte value ends the text early, so any charset can be used here.
+     */
+    public static ResultProtocol<String> stringWithLengthParser(final Charset charset) {
         return new ResultProtocol<String>((byte) 2, (byte) -95) {
             @Override
             public String parseResult(byte[] payloads) {
-                return new String(payloads, 3, payloads[2]);
+                return new String(payloads, 3, payloads[2], charset);
             }
         };
     }
@@ -831,6 +844,21 @@
     }
 
     /**
+     * Decodes the text that starts at the given index and runs to the first 0 or 0xFF byte, or to
+     * the end of the array when neither occurs. The end is found on the raw bytes, before the
+     * charset is applied.
+     */
+    private static String decodeTerminatedText(byte[] payloads, int start, Charset charset) {
+        int size = 0;
+        for (int i = start; i < payloads.length; i++) {
+            if (payloads[i] == 0 || payloads[i] == (byte) 0xFF)
+                break;
+            size++;
+        }
+        return new String(payloads, start, size, charset);
+    }
+
+    /**
      * A named parser for the battery command; batteryInfoParser returns a new instance of it.
      */
     public static class BatteryInfoParser extends ResultProtocol<TGBatteryInfo> {
